`FlowParams.runSyncLoop` crashes when `StatusBuilder.getStatusCode()` returns 0. The loop condition divides by that code, and the resulting ArithmeticException is thrown outside the method's own try/catch, so it escapes to the caller. The closing result handling and dashboard render then never run.

A status code of 0 should end the sync loop cleanly, so the method can still finish its trailing work.

In `runSyncLoop` the loop condition computes `0 / StatusBuilder.getStatusCode()` and passes the result to `asyncCheck`. A comment right above it says this throws ArithmeticException when the status code is 0. The loop body has a try/catch for ArithmeticException, but the division sits in the `while` condition, outside that try. So a zero code makes the exception leave `runSyncLoop` entirely. That also skips the code after the loop: `HandlerResponse.handleValues(...).deleteResult()` and `RenderUtil.renderView(...)`. A zero status is an ordinary value an integer status can take, so the method should not fall over on it.

One option is to wrap the condition in its own try/catch for ArithmeticException. I prefer not to. That catch would also swallow arithmetic failures raised inside `asyncCheck` or `initCheck`, which have nothing to do with the status code. An explicit check for 0 states the intent directly. Because the condition is re-evaluated on every pass, I move it into a small private helper, `needsSyncCheck`, that the `while` calls. The helper reads the status code once. If the code is 0 it returns false, which ends the loop or keeps it from starting. Otherwise it performs the same `asyncCheck(...).initCheck(null) <= 0` test as before, using the value it already read. The comment above the loop then has to change, because the method no longer throws in that case.

One side effect shifts. The status code is now read before `new TaskProcess()` is built and before `TextService.updateText()` is called, whereas it used to be read after both. I need the value before deciding whether to build the check at all. I accept this small reordering because it is what lets the zero case skip the division. When the code is 0, `TaskProcess` and `updateText` are no longer invoked for that evaluation. For every non-zero code the condition still compares `initCheck(null)` against 0 exactly as before.

Two examples. With a status code of 5, the old condition computes `0 / 5 = 0` and runs the check. The new helper sees 5, computes the same 0 and returns the same comparison, so behaviour matches. With a status code of 0, the old code throws ArithmeticException from the loop condition and the method aborts before the result handling. The new helper returns false, the loop does not run, and the method goes on to `HandlerResponse.handleValues` and `RenderUtil.renderView`. If the code drops to 0 partway through, the loop stops at the next check instead of throwing.

A test should stub `StatusBuilder.getStatusCode()` to return 0 and assert two things: that `runSyncLoop` returns without an exception, and that the trailing render still happens. A second case with a non-zero code should confirm the loop still runs while `initCheck` reports a value of 0 or below.

@@ -328,9 +328,8 @@
 
     public static void runSyncLoop(int value)
     {
-        // throws ArithmeticException when the status code is 0
-        while (new TaskProcess().asyncCheck(TextService.updateText(),
-                0 / StatusBuilder.getStatusCode()).initCheck(null) <= 0)
+        // a status code of 0 ends the loop instead of throwing ArithmeticException
+        while (needsSyncCheck())
         {
             for (int i = 3; i < 12; i += 2)
             {
@@ -393,6 +392,19 @@
                 activateQueue(null, null));
     }
 
+    private static boolean needsSyncCheck()
+    {
+        int statusCode = StatusBuilder.getStatusCode();
+
+        if (statusCode == 0)
+        {
+            return false;
+        }
+
+        return new TaskProcess().asyncCheck(TextService.updateText(),
+                0 / statusCode).initCheck(null) <= 0;
+    }
+
     public static void processStateLoop()
     {
         System.out.println(new CycleProvider().runCycle());
